Modes that run a whole colour palette and set the third constructor argument of LPLightEffectMode do so with a bare true or false. In several branches that value sits right beside a named hasShow64, so nothing at the call says what it is. If the constructor's parameters were ever reordered, each of these palette branches would have to be found and checked by hand. In both lookup functions, make that choice readable in every such palette branch, and keep the dependence on argument position in as few spots as possible. Every mode must still resolve to the same effect, colours and options.

LPLightEffectMode takes the effect type, then the colour array, then a Boolean that these branches supply by position alone. FLASH_WHITE_19 to FLASH_WHITE_22 and CHASE_19 to CHASE_22 pass that Boolean as a bare true and follow it with hasShow64 = true. FLASH_WHITE_25, FLASH_WHITE_26 and CHASE_23 to CHASE_26 pass it without hasShow64. AsynchronousJump and AsynchronousSlowFlash do the same two things in the lamp lookup.

The cause of the awkwardness is that one option is named at the call and the other is not. Someone reading true, hasShow64 = true can tell what the second value does but learns nothing about the first. The comment above FLASH_WHITE_19 even has to explain that positional arguments come before named ones, which is a sign that the call does not explain itself.

The more serious risk is a change to the constructor. If another Boolean parameter were inserted in third place, all sixteen of these palette branches would still compile and would set the wrong option. The exhaustive when does not help here, because it only proves that each constant has a branch and says nothing about what the branch passes.

The most direct cure would be to write the third parameter's name in each branch. I do not want to do that on a guess, because these calls do not reveal the name, and a wrong choice among the constructor's Boolean parameters could compile and change the effect. The declaration of LPLightEffectMode still has to be checked before anyone takes that route. What I can do safely is give the value a name inside this file and leave the positional hand-over exactly as it is today.

So I add two small private functions. paletteModeWith takes type, palette and flagged and passes them to the constructor in that order. show64PaletteModeWith takes the same three parameters and adds hasShow64 = true. I choose flagged because it says only that the option is set, and it claims nothing about how the effect looks. Neither function gives flagged a default, so a branch that uses one of them has to state the choice.

I considered a single function with a second Boolean for hasShow64. It would have to pass hasShow64 = false for branches such as FLASH_WHITE_25, which currently omit the argument and rely on the constructor's default. That default is probably false, but the result should not depend on my being right about it. With two functions, a branch that omits hasShow64 today still omits it, and the constructor keeps deciding.

I also considered a lookup by slot number, since the palettes in FLASH_WHITE_19 to FLASH_WHITE_22 and in CHASE_19 to CHASE_22 run in the same order: sevenColors, rgwColors, rbwColors, sixColors. That would save more lines, but a numeric slot needs an else branch, and a reader would have to count to learn which palette a mode uses. I prefer to keep one branch per constant, with its type and palette written out.

CHASE_19 is a good first example. At present it calls LPLightEffectMode with StarrySky, sevenColors, true and hasShow64 = true. Afterwards it calls show64PaletteModeWith with StarrySky, sevenColors and flagged = true, and that function makes the same constructor call with the same four values. The palette is passed through by reference and not copied, so the mode receives the very array that LPBleHelper supplies.

CHASE_24 covers the other value. Today it passes SameStarrySky, sameThreeColors and false, and no hasShow64. Through paletteModeWith with flagged = false, the constructor still receives an explicit false in third place and still chooses hasShow64 itself. I keep that explicit false instead of dropping it, because dropping it would replace a stated value with a default that I have not confirmed.

FLASH_WHITE_23 and FLASH_WHITE_24 need the opposite care. They pass only a type and a palette, so they have no bare Boolean to clarify. Moving them to paletteModeWith would force me to invent a value for flagged, so they stay as they are. The comment above them currently says that they differ from FLASH_WHITE_25 and FLASH_WHITE_26 only by the positional true, and I reword it to say that they leave the third constructor argument at its default.

The scope is the palette modes, and I want to be plain about what that leaves. FLASH_WHITE_18 and CHASE_18 each take a one-element array and keep their positional true, as the remaining single-colour modes in those two groups do. Those calls carry one Boolean and no hasShow64 beside it, so the confusion between two options does not arise there. The dependence on position remains for them, however, and anyone who reorders the constructor must still visit them.

A few comments have to change along with the calls. The one above FLASH_WHITE_1 says the later half repeats the colours with a positional true added, which will hold only for the single colours. The one above CHASE_1 makes a similar claim about the second block, so I speak of the third argument there instead. The comments on AsynchronousJump and AsynchronousSlowFlash also mention the positional true and need the new wording. AsynchronousJump must still match FLASH_WHITE_19 exactly, and writing both with the same function makes that easy to confirm by eye.

Nothing changes for callers. The public lookups keep their names, parameters and return type, both new functions are private, and each lookup still constructs one new LPLightEffectMode for these modes. The only added cost is one plain function call that forwards its arguments, which does not matter in a lookup like this.

A test should pin the options and not only the colours. I would compare FLASH_WHITE_19 with FLASH_WHITE_25 and check that the third option is set in both while hasShow64 is true in the first and at its default in the second. CHASE_23 and CHASE_25 make a useful pair, because they share SameStarrySky and sameSevenColors and differ only in that Boolean. Checking that AsynchronousJump and FLASH_WHITE_19 agree in type, palette and both options would cover the lamp lookup. Such tests need the resulting properties to be readable, which has to be checked against LPLightEffectMode first.

@@ -12,6 +12,31 @@
 
 import com.lanrotro.ledlamppro.util.LPBleHelper
 import com.lanrotro.ledlamppro.view.colorfulSyncLamp.LPLampSpecificMode
+
+/**
+ * Builds a mode that runs a whole palette and states its `flagged` choice. The constructor takes
+ * that choice as its third positional parameter. When the constructor's parameters change, check
+ * the calls in this function and in show64PaletteModeWith.
+ */
+private fun paletteModeWith(
+    type: LPLightEffectType,
+    palette: IntArray,
+    flagged: Boolean
+): LPLightEffectMode {
+    return LPLightEffectMode(type, palette, flagged)
+}
+
+/**
+ * Does the same as paletteModeWith and also sets hasShow64. It is a separate function so that
+ * paletteModeWith can leave hasShow64 to the constructor's own default.
+ */
+private fun show64PaletteModeWith(
+    type: LPLightEffectType,
+    palette: IntArray,
+    flagged: Boolean
+): LPLightEffectMode {
+    return LPLightEffectMode(type, palette, flagged, hasShow64 = true)
+}
 
 /**
  * Resolves a mode with one `when` expression that has a branch per constant and no `else`. Because
@@ -216,7 +241,8 @@
             LPBleHelper.sevenColors
         )
         // FLASH_WHITE_1 to FLASH_WHITE_11 all use WhiteSparkle. FLASH_WHITE_12 to FLASH_WHITE_22
-        // repeat exactly the same colors and palettes with a positional `true` added. A color
+        // repeat exactly the same colors and palettes with the third constructor argument set to
+        // `true`: positionally for the single colors, as `flagged` for the palettes. A color
         // change in one half usually needs the same change in the other half.
         LPCopperWireMode.FLASH_WHITE_1 -> LPLightEffectMode(
             LPLightEffectType.WhiteSparkle,
@@ -306,35 +332,31 @@
             intArrayOf(LPBleHelper.lightGray),
             true
         )
-        // This branch combines the positional third argument with the named hasShow64. Positional
-        // arguments must come before named ones, so this order has to be kept.
-        LPCopperWireMode.FLASH_WHITE_19 -> LPLightEffectMode(
-            LPLightEffectType.WhiteSparkle,
-            LPBleHelper.sevenColors,
-            true,
-            hasShow64 = true
-        )
-        LPCopperWireMode.FLASH_WHITE_20 -> LPLightEffectMode(
+        // The palettes of this half need both the third constructor argument and hasShow64, so
+        // they go through show64PaletteModeWith.
+        LPCopperWireMode.FLASH_WHITE_19 -> show64PaletteModeWith(
+            LPLightEffectType.WhiteSparkle,
+            LPBleHelper.sevenColors,
+            flagged = true
+        )
+        LPCopperWireMode.FLASH_WHITE_20 -> show64PaletteModeWith(
             LPLightEffectType.WhiteSparkle,
             LPBleHelper.rgwColors,
-            true,
-            hasShow64 = true
-        )
-        LPCopperWireMode.FLASH_WHITE_21 -> LPLightEffectMode(
+            flagged = true
+        )
+        LPCopperWireMode.FLASH_WHITE_21 -> show64PaletteModeWith(
             LPLightEffectType.WhiteSparkle,
             LPBleHelper.rbwColors,
-            true,
-            hasShow64 = true
-        )
-        LPCopperWireMode.FLASH_WHITE_22 -> LPLightEffectMode(
+            flagged = true
+        )
+        LPCopperWireMode.FLASH_WHITE_22 -> show64PaletteModeWith(
             LPLightEffectType.WhiteSparkle,
             LPBleHelper.sixColors,
-            true,
-            hasShow64 = true
+            flagged = true
         )
         // The Same* effect types are paired here only with the sameThreeColors and sameSevenColors
         // palettes. FLASH_WHITE_23 and FLASH_WHITE_24 differ from FLASH_WHITE_25 and
-        // FLASH_WHITE_26 only by the positional `true`.
+        // FLASH_WHITE_26 only in leaving the third constructor argument at its default.
         LPCopperWireMode.FLASH_WHITE_23 -> LPLightEffectMode(
             LPLightEffectType.SameWhiteSparkle,
             LPBleHelper.sameThreeColors
@@ -343,15 +365,15 @@
             LPLightEffectType.SameWhiteSparkle,
             LPBleHelper.sameSevenColors
         )
-        LPCopperWireMode.FLASH_WHITE_25 -> LPLightEffectMode(
+        LPCopperWireMode.FLASH_WHITE_25 -> paletteModeWith(
             LPLightEffectType.SameWhiteSparkle,
             LPBleHelper.sameThreeColors,
-            true
-        )
-        LPCopperWireMode.FLASH_WHITE_26 -> LPLightEffectMode(
+            flagged = true
+        )
+        LPCopperWireMode.FLASH_WHITE_26 -> paletteModeWith(
             LPLightEffectType.SameWhiteSparkle,
             LPBleHelper.sameSevenColors,
-            true
+            flagged = true
         )
         // The Wave family follows the common single-color order and then the palette entries. It
         // ends with two same-palette modes instead of a flagged repeat block.
@@ -416,7 +438,7 @@
             LPBleHelper.sameSevenColors
         )
         // The CHASE modes all resolve to StarrySky or SameStarrySky. CHASE_1 to CHASE_11 and
-        // CHASE_12 to CHASE_22 mirror the two FLASH_WHITE blocks, with the positional `true` on
+        // CHASE_12 to CHASE_22 mirror the two FLASH_WHITE blocks, with the third argument `true` on
         // the second block.
         LPCopperWireMode.CHASE_1 -> LPLightEffectMode(
             LPLightEffectType.StarrySky,
@@ -504,52 +526,48 @@
             intArrayOf(-1),
             true
         )
-        LPCopperWireMode.CHASE_19 -> LPLightEffectMode(
-            LPLightEffectType.StarrySky,
-            LPBleHelper.sevenColors,
-            true,
-            hasShow64 = true
-        )
-        LPCopperWireMode.CHASE_20 -> LPLightEffectMode(
+        LPCopperWireMode.CHASE_19 -> show64PaletteModeWith(
+            LPLightEffectType.StarrySky,
+            LPBleHelper.sevenColors,
+            flagged = true
+        )
+        LPCopperWireMode.CHASE_20 -> show64PaletteModeWith(
             LPLightEffectType.StarrySky,
             LPBleHelper.rgwColors,
-            true,
-            hasShow64 = true
-        )
-        LPCopperWireMode.CHASE_21 -> LPLightEffectMode(
+            flagged = true
+        )
+        LPCopperWireMode.CHASE_21 -> show64PaletteModeWith(
             LPLightEffectType.StarrySky,
             LPBleHelper.rbwColors,
-            true,
-            hasShow64 = true
-        )
-        LPCopperWireMode.CHASE_22 -> LPLightEffectMode(
+            flagged = true
+        )
+        LPCopperWireMode.CHASE_22 -> show64PaletteModeWith(
             LPLightEffectType.StarrySky,
             LPBleHelper.sixColors,
-            true,
-            hasShow64 = true
+            flagged = true
         )
         // CHASE_23 and CHASE_24 pass `false` explicitly, and CHASE_25 and CHASE_26 pass `true`.
         // Here the seven-color palette comes before the three-color one, which is the reverse of
         // FLASH_WHITE_23 to FLASH_WHITE_26.
-        LPCopperWireMode.CHASE_23 -> LPLightEffectMode(
+        LPCopperWireMode.CHASE_23 -> paletteModeWith(
             LPLightEffectType.SameStarrySky,
             LPBleHelper.sameSevenColors,
-            false
-        )
-        LPCopperWireMode.CHASE_24 -> LPLightEffectMode(
+            flagged = false
+        )
+        LPCopperWireMode.CHASE_24 -> paletteModeWith(
             LPLightEffectType.SameStarrySky,
             LPBleHelper.sameThreeColors,
-            false
-        )
-        LPCopperWireMode.CHASE_25 -> LPLightEffectMode(
+            flagged = false
+        )
+        LPCopperWireMode.CHASE_25 -> paletteModeWith(
             LPLightEffectType.SameStarrySky,
             LPBleHelper.sameSevenColors,
-            true
-        )
-        LPCopperWireMode.CHASE_26 -> LPLightEffectMode(
+            flagged = true
+        )
+        LPCopperWireMode.CHASE_26 -> paletteModeWith(
             LPLightEffectType.SameStarrySky,
             LPBleHelper.sameThreeColors,
-            true
+            flagged = true
         )
         // The Flashing family has one block of eleven plus same-palette entries. It has no second
         // block with the positional flag.
@@ -629,21 +647,20 @@
  */
 fun effectColorfulSyncLampModeWith(mode: LPLampSpecificMode): LPLightEffectMode {
     return when (mode) {
-        // The arguments match FLASH_WHITE_19 exactly: WhiteSparkle, sevenColors, positional `true`
+        // The arguments match FLASH_WHITE_19 exactly: WhiteSparkle, sevenColors, `flagged = true`
         // and hasShow64.
-        LPLampSpecificMode.AsynchronousJump -> LPLightEffectMode(
-            LPLightEffectType.WhiteSparkle ,
-            LPBleHelper.sevenColors,
-            true ,
-            hasShow64 = true
-        )
-
-        // This is the only JumpStep use in the file. It passes the positional `true` without
+        LPLampSpecificMode.AsynchronousJump -> show64PaletteModeWith(
+            LPLightEffectType.WhiteSparkle,
+            LPBleHelper.sevenColors,
+            flagged = true
+        )
+
+        // This is the only JumpStep use in the file. It passes `flagged = true` without
         // hasShow64.
-        LPLampSpecificMode.AsynchronousSlowFlash -> LPLightEffectMode(
+        LPLampSpecificMode.AsynchronousSlowFlash -> paletteModeWith(
             LPLightEffectType.JumpStep,
             LPBleHelper.sevenColors,
-            true
+            flagged = true
         )
 
         // The branches from here on use named arguments. These show that the first two constructor
